The arrange and ungroup buttons are positioned in the edit toolbar without regard to which of them is showing or how many columns fit. When an item belongs to a group but not a pair, ungroup sits in the second column beside an empty slot. When the overlay is narrow enough for only one column, ungroup is placed outside the panel and can hang off the right edge of the screen. The resize handle's overlap check also misses it there. The group buttons that are showing should sit inside the panel, starting from its left edge, and wrap like the other toolbar buttons.

Today `layoutChildren` builds a grid for the five entries in `buttons`. It then adds exactly one extra row whenever `hasGroup` is true and places the two group buttons at fixed spots in that row. `arrangeButton` always goes at `panelLeft` and `ungroupButton` always at `panelLeft + step`, whatever their visibility. The panel size is `panelWidth = visibleColumns * step - spacing` and `panelHeight = groupRows * step - spacing`. The handle overlap test and the panel clamping both work from that rectangle.

The fixed spots cause two problems. The first shows up for a group that is not a pair. `bindState` makes ungroup visible but arrange GONE, so the row has an empty first slot and ungroup sits in column one. That gap has no purpose and looks like a missing button. The second problem is more serious. When the view is narrow, `columns` can be 1, and then `panelWidth` is a single button wide. Ungroup is still laid out one full step to the right, outside the panel rectangle. Take density 1 and width 60. Then step is 51 and `(60 + 3) / 51` gives one column, so rows is 5. With a pair, `groupRows` is 6 and `panelWidth` is 48, and `panelLeft` is clamped to at most 12, so at most 60 − 48. Arrange lands at x 0..48 or up to 12..60, which is fine. Ungroup lands at x 51..99 or 63..111, past the right edge of a 60-pixel view, so it is partly or fully off-screen. The handle overlap check compares against `panelLeft + panelWidth` and does not see it at all, so the handle can sit on top of it.

The cause is that the group row ignores the two inputs that govern the rest of the grid: the column count and the set of buttons actually shown. I want the group buttons to behave like a small continuation of the grid. Only the buttons that are not GONE take slots. They are packed from the first column in arrange-then-ungroup order and wrap at the same `columns` value. The number of extra rows is then the ceiling of the shown count over `columns`, using the same `(n + columns - 1) / columns` form already used for `rows`. With no group buttons this gives zero rows, which matches the old behaviour when `hasGroup` is false.

I will put the "which group buttons are showing" question into a small private helper that returns them in order. Both the height computation and the placement loop need the same list, and the height has to be known before `panelTop` is computed, well ahead of the placement code. The helper returns an empty list when `hasGroup` is false. This keeps `hasGroup` as the gate it is documented to be, instead of silently deriving everything from visibility. Within a group it counts a button as showing when its visibility is not GONE. `bindState` only ever toggles these between VISIBLE and GONE, and INVISIBLE would still occupy space anyway.

I considered the alternative of widening the panel to two columns whenever both group buttons show. That conflicts with the purpose of `columns`, which is derived from the available width. Forcing two columns in a 60-pixel view just moves the overflow around. Wrapping keeps `panelWidth` correct as it stands. The group list never has more than two entries, and `buttons` has five, so `visibleColumns` already covers any group row width. The fix therefore only needs to touch the height.

GONE buttons still need a layout call so their frames are defined. I will park any button not in the shown list at the first group slot, `panelLeft` and `groupTop`. This matches the old habit of placing both buttons "even while gone", and `containsPoint` only matches VISIBLE views, so a parked GONE button cannot intercept a tap.

Here is how the new layout works out for the two examples. With width 60 and a pair, the shown list has two entries and `columns` is 1. So `groupRows` becomes 5 + 2 = 7 and `panelHeight` is 7 * 51 − 3 = 354. Arrange sits at row 5 and ungroup at row 6, both at `panelLeft`, inside the panel. With width 200 and a group but no pair, `columns` is 3 and the shown list is just ungroup. `groupRows` is 2 + 1 = 3, unchanged, and ungroup now sits at `panelLeft` instead of `panelLeft + 51`. With width 200 and a pair, nothing moves: two shown buttons in three columns give one row, with arrange in column zero and ungroup in column one, as before. The numbers in the existing layout comment for width 200 stay true.

Because the panel rectangle now includes every shown group button, the handle overlap test protects ungroup in the narrow case as well. The top clamp also accounts for the extra row, so the whole toolbar stays on screen vertically whenever the view is at least `panelHeight` tall. The `requestLayout` at the end of `bindState` already covers changes in `hasGroup` and in visibility, so `bindState` needs no changes.

Two comments become false and must be updated. The `buttons` field says arrange and ungroup "go on an extra row". The `hasGroup` field says it "adds one row", which is no longer exact for a one-column panel. The comment above the group placement also describes a fixed second column.

A test should lay out the overlay at density 1 with width 60 and a pair bound, then check that ungroup's right edge does not exceed the view width and its left equals arrange's left. A second test should bind a group without a pair at width 200 and check that ungroup's left equals the first grid button's left. A third should confirm that binding neither a pair nor a group leaves the panel height at `rows * step - spacing`.

@@ -23,8 +23,9 @@
 
 public final class ControlOverlay extends ViewGroup {
     /**
-     * Only the five buttons in this list fill the toolbar grid; arrange and ungroup go on an extra
-     * row below it, and the size label and handle are placed on their own.
+     * Only the five buttons in this list fill the toolbar grid; arrange and ungroup, when shown, are
+     * packed into extra rows below it from the first column, and the size label and handle are
+     * placed on their own.
      */
     public final ArrayList<View> buttons = new ArrayList<>();
     public final TextView removeButton;
@@ -36,8 +37,8 @@
     public final TextView sizeLabel;
     public final RectF bounds = new RectF();
     /**
-     * Set by bindState when the state has a pair or a group; it adds one row to the panel height
-     * for the arrange and ungroup buttons.
+     * Set by bindState when the state has a pair or a group; it lets the shown arrange and ungroup
+     * buttons add rows to the panel height, one row unless the panel is a single column wide.
      */
     public boolean hasGroup;
 
@@ -200,7 +201,10 @@
         int preferredColumns = (width + spacing) / step;
         int columns = Math.max(1, Math.min(this.buttons.size(), preferredColumns));
         int rows = (this.buttons.size() + columns - 1) / columns;
-        int groupRows = rows + (this.hasGroup ? 1 : 0);
+        ArrayList<View> groupButtons = this.visibleGroupButtons();
+        // The shown group buttons wrap at the same column count as the grid, so a single column
+        // gives each of them its own row.
+        int groupRows = rows + (groupButtons.size() + columns - 1) / columns;
         int visibleColumns = Math.min(this.buttons.size(), columns);
         int panelWidth = visibleColumns * step - spacing;
         // The panel starts at the item's left edge, pulled left so it fits the width; clamp never
@@ -226,12 +230,21 @@
             button.layout(left, top, left + itemSize, top + itemSize);
         }
 
-        // The group row sits right under the grid rows, with ungroup in the second column; both
-        // are placed even while gone.
+        // The group rows sit right under the grid rows; shown buttons fill them from the first
+        // column and wrap like the grid, while a gone button is parked at the first slot.
         int groupTop = panelTop + rows * step;
-        int groupBottom = groupTop + itemSize;
-        this.arrangeButton.layout(panelLeft, groupTop, panelLeft + itemSize, groupBottom);
-        this.ungroupButton.layout(panelLeft + step, groupTop, panelLeft + step + itemSize, groupBottom);
+        for (View groupButton : new View[]{this.arrangeButton, this.ungroupButton}) {
+            if (!groupButtons.contains(groupButton)) {
+                groupButton.layout(panelLeft, groupTop, panelLeft + itemSize, groupTop + itemSize);
+            }
+        }
+
+        for (int index = 0; index < groupButtons.size(); index++) {
+            View button = groupButtons.get(index);
+            int left = panelLeft + (index % columns) * step;
+            int top = groupTop + (index / columns) * step;
+            button.layout(left, top, left + itemSize, top + itemSize);
+        }
 
         // The handle sits inside the item's bottom-right corner, clamped on screen.
         int handleLeft = clamp(Math.round(this.bounds.right) - itemSize, Math.max(0, this.getWidth() - itemSize));
@@ -254,6 +267,25 @@
         this.sizeLabel.layout(labelLeft, handleTop, labelRight, handleTop + itemSize);
     }
 
+    private ArrayList<View> visibleGroupButtons() {
+        // Only group buttons that bindState left showing take a slot, arrange before ungroup;
+        // without a group neither does.
+        ArrayList<View> shown = new ArrayList<>();
+        if (!this.hasGroup) {
+            return shown;
+        }
+
+        if (this.arrangeButton.getVisibility() != GONE) {
+            shown.add(this.arrangeButton);
+        }
+
+        if (this.ungroupButton.getVisibility() != GONE) {
+            shown.add(this.ungroupButton);
+        }
+
+        return shown;
+    }
+
     public final String text(int resourceId, Object... arguments) {
         // Formats the resource string with any arguments through FusionConfigUtils.getString.
         return FusionConfigUtils.getString(this.getContext(), resourceId, arguments);
